Today another screen can only open the food menu itself, so reaching recipes or restaurants always takes an extra tap. Let a caller ask for one option to open straight away, with the same request working in every app language and the menu still there on going back.

At present onCreate ends once the toolbar has its title, home button and ic_back icon, and nothing there looks at the intent that started the screen. Whoever launches this menu therefore always lands on the grid. The main menu starts it by class alone, and that has to keep giving the plain menu, so the request has to be an optional extra on the intent.

The awkward part is the restaurantsBolets flag. As its comment says, when it is false tap positions are shifted up by one before dispatch, so a raw grid position means different things in different languages. Making callers pass a position would force them to know which grid the language gets. I prefer three fixed option numbers, 0 for mushrooms, 1 for restaurants and 2 for recipes, converted here into a position. Passing that position to onItemClick keeps a single dispatch and its error handling, instead of a second switch that could drift from the first.

Take a request for recipes, value 2. Now it is ignored and only the grid appears. Afterwards the flag being true gives position 2, and the flag being false gives position 1, which the shift turns back into 2, so recipes open in both cases. A request for mushrooms, value 0, with the flag false gives -1. That must not reach onItemClick, because the shift would make it 0 and open a screen this grid does not offer, so negative positions leave just the menu. A missing extra reads as -1 and is negative in both grids.

The request should count only when savedInstanceState is null; otherwise recreating the menu, on rotation for example, would push the chosen screen again. I do not call finish, so going back from the opened screen returns to the menu. If opening fails, the existing handling probably relaunches the menu without the extra, so it should not loop. Tests should pin down recipes in both grids, mushrooms in the two-item grid, a start with no extra, and a recreated activity.

@@ -29,6 +29,16 @@
 	 * Set in onCreate. When it is false, tap positions are shifted up by one before dispatch.
 	 */
 	private boolean restaurantsBolets = false;
+
+	/**
+	 * Optional int extra: the option to open as soon as the menu starts. The OPCIO_ values mean the
+	 * same in both grids. Without it, or with OPCIO_BOLETS when the grid has no mushroom item, only
+	 * the menu is shown.
+	 */
+	public static final String EXTRA_OPCIO = "opcio_menjar";
+	public static final int OPCIO_BOLETS = 0;
+	public static final int OPCIO_RESTAURANTS = 1;
+	public static final int OPCIO_RECEPTES = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,16 @@
     	getSupportActionBar().setHomeButtonEnabled(true);
     	getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     	toolbar.setNavigationIcon(R.drawable.ic_back);
+
+		// Only on a fresh start: a recreated menu must not open the requested option again.
+		if (savedInstanceState == null) {
+			int opcio = getIntent().getIntExtra(EXTRA_OPCIO, -1);
+			// onItemClick expects a grid position, which is one lower in the two-item grid.
+			int position = restaurantsBolets ? opcio : opcio - 1;
+			if (position >= 0) {
+				onItemClick(gridview, null, position, position);
+			}
+		}
 	}
 	
 	@Override
